getUserProperties and getConditionalUserPropertiesByOrigin ignore their first argument: whatever the caller passes, the service always receives null in the first string slot. A caller that supplies a value there never has it reach the service. Each call should send the caller's first argument.

Every other method in this proxy writes its arguments in a fixed order, and the comments stress that this write order is the wire layout the service reads back. getUserProperties and getConditionalUserPropertiesByOrigin are the only two that break the pattern. Each takes `first`, `second` and `third`, but writes a hard-coded null for the first string and only then `second` and `third`. The `first` parameter is never read, so the caller's value is thrown away before the transaction is sent.

The sibling methods show what the intended behaviour is. getUserPropertiesFiltered and getConditionalUserProperties both start with `data.writeString(first)`, and nothing in these two methods suggests the first slot is reserved. The fix is to write `first` in that slot. The parcel layout stays the same: one string, then two more strings, plus the int flag and transaction code 15 for getUserProperties, or transaction code 17 for getConditionalUserPropertiesByOrigin. Only the content of the first string changes, so the protocol the service decodes is untouched. I considered leaving null and removing the parameter, but that changes the IMeasurementService signature that callers compile against, and it still leaves the service unable to get a value it has a slot for.

A caller that passes null today sees no difference, because writeString(null) is exactly what goes out now. Only callers that pass a real value see a change, and they finally get what they asked for. The unused `classLoader` local and the boolean-as-int write stay as they are. A test should record the outgoing parcel for each method and assert that the first readString returns the argument given, and that the later fields keep their positions.

For example, getUserProperties("app", "origin", "prefix", true) currently sends null, "origin", "prefix", 1 with code 15. With the fix it sends "app", "origin", "prefix", 1. getConditionalUserPropertiesByOrigin("app", "o", "x") changes in the same way, from null, "o", "x" to "app", "o", "x" with code 17.

@@ -92,7 +92,9 @@
     @Override
     public final List<EventInfo> getUserProperties(String first, String second, String third, boolean flag) {
         Parcel data = o();
-        data.writeString(null);
+        // The caller's first string fills the first slot, as in getUserPropertiesFiltered; a null
+        // argument still goes out as null, so the layout is unchanged.
+        data.writeString(first);
         data.writeString(second);
         data.writeString(third);
         ClassLoader classLoader = U_2.a;
@@ -150,7 +152,9 @@
     @Override
     public final List<ConditionalProperty> getConditionalUserPropertiesByOrigin(String first, String second, String third) {
         Parcel data = o();
-        data.writeString(null);
+        // Like getConditionalUserProperties, the first argument is sent rather than dropped; the
+        // three strings keep their order.
+        data.writeString(first);
         data.writeString(second);
         data.writeString(third);
         Parcel reply = s(data, 17);
